Segment points on the progress bar do not land where they say. While the bar is running, putProgressList records a point and marks it, but the orange fill keeps following its own clock and ignores it. A pause moments later then replaces the stored value with that clock's reading. A point before zero, which playback code can produce by subtracting a margin from a short play time, leaves a negative progress and a mark drawn off the left edge. With long totals, the mark's pixel position overflows. Points should be honoured in both states and always drawn inside the bar.

The view keeps progress in one of two forms. In PAUSE it is the stored `progress` field. In START it is `SystemClock.uptimeMillis() - startTime`, and `getProgress` picks between them by `currentState`. `putProgressList` writes only `progress`, and its own comment admits the jump shows only when paused. In START the fill keeps growing from the old `startTime`. The next `setCurrentState(State.PAUSE)` reads `getProgress()` while the state is still START and overwrites `progress` with the live elapsed time, so the value handed to `putProgressList` is lost. The mark stays where it was put, but the bar and the stored progress drift away from it.

Take a 300 px view with no total set (15000 ms cap), running with `startTime` 6000. At uptime 10000, `putProgressList(5000)` is called. Today the fill stays at 4000 ms, 80 px, while the mark sits at 100 px. Pausing at 10500 stores 4500 and the bar stops at 90 px, short of its own mark. If I also backdate `startTime` to the point whenever the state is START, `startTime` becomes 5000. At 10500 the elapsed time is 5500, 110 px, just past the mark, and a pause stores 5500, which is consistent. This is the same backdating `setCurrentState` already does when it enters START, so both forms of progress stay in step without a new mechanism.

The second weakness is the range of the value. Playback code calls `putProgressList(((int)playtime)-300)`, and that goes negative when the play time is under 300 ms. With -200 today, `progress` becomes -200, and the paused fill is `drawRect(0, 0, -4, h)` because 300 * -200 / 15000 is -4. The mark's x comes out at -5, so the 2-pixel rect runs from -5 to -3, entirely off screen. Resuming START then sets `startTime` 200 ms in the future, and elapsed time is negative for that long. Clamping the stored value at zero fixes the fill and the resume, and clamping the point where the mark is drawn fixes the third. A -200 point then stores 0, its mark is centred on the left edge, and resuming starts from 0.

I clamp only the lower bound when storing. An upper clamp against `getMax()` looks symmetric, but `getMax()` depends on `totalTime`, which callers set separately, probably sometimes after recording a point. Storing `min(time, 15000)` before a longer total arrives would permanently shorten the progress. `getProgress` already caps at `getMax()` when it reads, so the upper side is safe as it is.

The third weakness is in the mark position, `w * time / getMax()`. The comment says the division is done in long arithmetic, which is true, but `w` and `time` are both int, so the product is taken in int first. At 1080 px and a 3,000,000 ms total, a point at 2,500,000 gives 2.7e9, which wraps negative, and the mark lands off screen. Widening one operand to long before multiplying gives 900 px as expected. The fill line does not have this problem, because `p` is already a long.

I move the mark's coordinate into a small private helper. It clamps the point into [0, getMax()] at both ends and multiplies in long. The loop in `onDraw` keeps its `- 1` centring and the 2-pixel rect. A point past the total still sits at the right edge, as `Math.min(..., w)` did before, so marks that are already in range draw exactly where they do now.

`delProgressList`, `setTotalTime` and the fill drawing need no change. The class header says `putProgressList` moves the *stored* progress, and the comment inside `putProgressList` says the jump shows only when paused. Both stop being true, so I reword them to say the progress follows the point in either state and that negative points count as zero.

A test should pin down three things. First, `putProgressList` in START followed by an immediate pause should leave the progress at the point rather than at the old elapsed time. Second, a negative point should yield zero progress and a mark at x = -1. Third, a wide view with a total of several million ms should place a late point at the proportional pixel rather than a wrapped one. Calls that pass points inside the range while paused behave as before.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar driven by the uptime clock: in START it measures elapsed time from a
  * start stamp and keeps redrawing itself, in PAUSE it shows a stored value. setCurrentState
- * converts between the two forms, putProgressList adds white segment marks and moves the stored
- * progress to them, and delProgressList resets both. All widths scale against totalTime, or
- * against the 15-second cap while totalTime is not positive.
+ * converts between the two forms, putProgressList adds white segment marks and moves the progress
+ * to them in either state (points before zero count as zero), and delProgressList resets both.
+ * All widths scale against totalTime, or against the 15-second cap while totalTime is not
+ * positive.
  */
 package com.zalridex.myview;
 
@@ -63,9 +64,14 @@
 	 */
 	public void putProgressList(int time) {
 		progressList.add(time);
-		// Only the stored value changes; while running, getProgress reads startTime instead, so
-		// this jump shows only when paused.
-		progress = time;
+		// Negative points are held at zero; the upper end is left to getProgress, because
+		// totalTime may still change after the point is recorded.
+		progress = Math.max(time, 0);
+		if (currentState == State.START) {
+			// While running, getProgress measures from startTime, so it is backdated to the point
+			// as well; otherwise the bar would ignore it and a later pause would overwrite it.
+			startTime = SystemClock.uptimeMillis() - progress;
+		}
 		invalidate();
 	}
 
@@ -98,6 +104,16 @@
 		return totalTime > 0 ? totalTime : MAX_TIME;
 	}
 
+	/**
+	 * Pixel position of a segment point: the point is held inside [0, getMax()] so marks before
+	 * zero or past the total stay at the edges, and the product is taken in long arithmetic so
+	 * long totals cannot overflow int.
+	 */
+	private long markX(int time, int w) {
+		long t = Math.max(0, Math.min(time, getMax()));
+		return w * t / getMax();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -110,9 +126,8 @@
 		canvas.drawRect(0, 0, w * p / getMax(), h, paint);
 		paint.setColor(Color.WHITE);
 		for (int time : progressList) {
-			// The division is done in long arithmetic; min keeps marks past the total at the right
-			// edge, and the -1 centres the 2-pixel mark on its point.
-			float x = Math.min(w * time / getMax(), w) - 1;
+			// The -1 centres the 2-pixel mark on its point.
+			float x = markX(time, w) - 1;
 			canvas.drawRect(x, 0, x + 2, h, paint);
 		}
 		if (currentState == State.START && p < getMax()) {
